In the contact picker, each row shows only a contact's first phone number. A contact with several numbers looks exactly like one with a single number, so the user cannot tell from the list that other numbers exist before selecting someone. We want an opt-in way for a screen to have a row show how many further numbers the contact has next to the first one, and to switch that on or off while the list is showing. Screens that construct the adapter as they do today must keep today's rows unchanged.

Today the number line is bound in `getView` with `contact.phoneNumbers.get(0).number` passed straight to `holder.numberView.setText`. A comment there states the rule: the contact must have at least one number, and only the first is shown. The class header describes the row the same way, as photo, name and first phone number. Nothing in the row reflects how many entries `phoneNumbers` holds. A contact with one number and a contact with three produce identical rows, and in a multi-select picker that hides information the user may want before ticking a contact.

I want a small, opt-in indicator rather than a new default look. The activity that builds this adapter calls the existing three-argument constructor (context, resource id, list), and that call has to keep producing the same text. So I keep that constructor's signature and have it delegate to a new overload that takes a boolean for the extra-number count, passing false. The overload does what the old constructor did, assigning `context` and `contacts` and calling `super` with the same arguments, and also stores the flag in a private field. The public fields stay as they are, since other code may read them.

A screen might decide on the option only after the list is already showing, for example from a settings toggle. For that I also give the adapter a getter and a setter for the flag. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, because rows already on screen were bound with the old setting and would otherwise keep showing stale text until they scroll off and are recycled. `notifyDataSetChanged` comes from the adapter base class, so nothing new is needed to call it.

The row text itself moves into a private helper, so `getView` keeps a single `setText` call. The helper reads the first number exactly as today. If the flag is off, it returns that number unchanged. If the flag is on, it computes the size of `phoneNumbers` minus one. When that count is zero or less, it again returns the bare number. Otherwise it appends a space and the count in the form " (+N)". `phoneNumbers` is indexed with `get`, so it is probably a `List` and `size()` is available. I treat it that way.

I keep the suffix free of words, using only the count and punctuation. The file has no string resources for this, and adding one lies outside this class. A numeric "(+2)" reads the same in any locale, and the layout's existing number view shows it without change. I considered listing every number instead. A single-line row would truncate or wrap that, and the selection in this screen is per contact, not per number, so a count is the right amount of information.

The precondition stays exactly as it is. A contact with no numbers still fails on `get(0)`, just as before. I do not want this feature to quietly change what happens for such contacts. I update the comment in `getView` so it says the first number is shown, with a count of the others when the option is on, and I update the class header so it no longer claims that only the first number appears. The recycled-row path needs no special care. The helper runs on every bind, and `setText` always overwrites the previous row's text, just as the checked state is re-applied from the ListView on each bind.

Take a contact whose `phoneNumbers` hold "555-0100", "555-0101" and "555-0102". Under the present lines, its row reads "555-0100". Under the new lines with the option off, which is the default through the old constructor, it still reads "555-0100". With the option on, it reads "555-0100 (+2)". A contact with only "555-0100" reads "555-0100" in every case, because the extra count is zero and the helper returns the bare number.

A test should pin down four things. First, the three-argument constructor leaves the number text identical to the first number for single- and multi-number contacts. Second, the flagged constructor appends " (+N)" with N equal to the size minus one only when N is positive. Third, calling the setter with the current value does not notify observers, while changing it does. Fourth, a recycled row bound first to a multi-number contact and then to a single-number contact loses the suffix.

Nothing else in the file is affected. `hasStableIds` still reports false, the photo loader still starts on every bind, and the checked state is still copied from the ListView. Callers that never touch the new constructor or setter see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds contacts into a multi-select ListView, one row per contact showing a photo, the name and
- * the first phone number. Rows are recycled through a holder kept in each row's tag. Each row's
+ * the first phone number, optionally followed by a count of the contact's other numbers. Rows are
+ * recycled through a holder kept in each row's tag. Each row's
  * checked look is copied from the ListView's own check state, so the list, not the adapter, owns
  * the selection.
  */
@@ -28,10 +29,32 @@
     public Context context;
     public List<Contact> contacts;
 
+    // When set, a contact with several numbers shows how many more it has after the first one.
+    private boolean showExtraNumberCount;
+
     public ContactSelectAdapter(Context context, int textViewResourceId, List<Contact> contacts) {
+        this(context, textViewResourceId, contacts, false);
+    }
+
+    public ContactSelectAdapter(Context context, int textViewResourceId, List<Contact> contacts,
+                                boolean showExtraNumberCount) {
         super(context, textViewResourceId, contacts);
         this.context = context;
         this.contacts = contacts;
+        this.showExtraNumberCount = showExtraNumberCount;
+    }
+
+    public boolean isShowingExtraNumberCount() {
+        return showExtraNumberCount;
+    }
+
+    public void setShowExtraNumberCount(boolean showExtraNumberCount) {
+        if (this.showExtraNumberCount == showExtraNumberCount) {
+            return;
+        }
+        this.showExtraNumberCount = showExtraNumberCount;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +82,9 @@
         // A new photo load starts on every bind, recycled rows included.
         new ContactPhotoLoader(holder.imageButton, this.context, false).execute(contact);
         holder.nameView.setText(contact.name);
-        // The contact must have at least one number, and only the first is shown.
-        String number = contact.phoneNumbers.get(0).number;
-        holder.numberView.setText(number);
+        // The contact must have at least one number; the first is shown, with a count of the
+        // others when that option is on.
+        holder.numberView.setText(describeNumbers(contact));
 
         // The parent is cast to ListView, so this adapter works only inside one.
         ListView list = (ListView)parent;
@@ -71,6 +94,23 @@
         holder.checkableLayout.setChecked(list.isItemChecked(position));
 
         return view;
+    }
+
+    /**
+     * Text for a row's number line: the contact's first number, followed by the count of its
+     * further numbers when showExtraNumberCount is set and there are any. A contact must have at
+     * least one number.
+     */
+    private String describeNumbers(Contact contact) {
+        String number = contact.phoneNumbers.get(0).number;
+        if (!showExtraNumberCount) {
+            return number;
+        }
+        int extra = contact.phoneNumbers.size() - 1;
+        if (extra <= 0) {
+            return number;
+        }
+        return number + " (+" + extra + ")";
     }
 
     @Override
